While the screen is loading, a chat row gives no visible sign of it: the titles keep their full strength, and nothing marks the chat that is waiting. If the active chat has no name and no message text yet, its title is simply blank.

Make the loading state readable in the list. The active chat should show ongoing progress, including where its title would be if there is none yet. The other rows should look subdued until loading ends. Rows must look as they do today when nothing is loading, and row heights should not jump noticeably.

The row already knows when loading is running. `invoke` reads `uiState.value.isLoading` into `isLoading`, and the comment above that line says that a change recomposes the row and re-evaluates the click and ripple settings. Those settings are probably switched off during loading. That changes how the row responds to a touch, but it does not tell the user why a tap does nothing.

The texts ignore the flag completely. The title goes to `styledText` with `fontSize = 17` and a color that depends on `isActive` and `accentColorValue`, and the subtitle is drawn in `theme.textColor`. Neither call looks at `isLoading`, so a list that is waiting looks exactly like a list that is ready.

There is a second gap in the title itself. When `chatName` is empty and `chat.chats` is null, the fallback gives an empty string, and `styledText` is still called with it. A chat whose first message is still being processed is probably in that state, so the row that matters most during loading may be the one with nothing to read in it.

I want to separate two roles. The active chat is the one the user is waiting for, so it should show progress. Every other row is only temporarily unavailable, so it should step back visually. `isLoading` carries no chat identifier in these lines, so I treat the active chat as its owner. That is probably right, but it still has to be checked against the code that sets the flag. If no row is active, all rows fade and none shows progress, which is still an honest picture.

For the active row I choose a thin `LinearProgressIndicator` along the bottom edge. A spinner beside the title is the obvious alternative, but it would take width from the text, and a long title could wrap differently each time loading starts or stops. The bar is laid over the row's content in the surrounding `Box`, aligned to `Alignment.BottomCenter`, so it does not take part in the layout of the texts. It is 2 dp high and the `Row` has 8 dp of symmetric padding, so it does not run through the text either.

The color of the bar needs some care. `accentColor` is tempting, but the title uses `theme.textColor` whenever `isActive` is true. This suggests that the accent color may not stand out against the highlight of an active row. I therefore draw the bar in `theme.textColor`, which already has to be legible there, and make the track transparent so that only the moving part is visible.

For the inactive rows I animate an opacity from 1 to 0.5 over 200 milliseconds and apply it to the `Row`. This covers the title and the subtitle together, and it leaves the row's background alone because the background does not belong to that `Row`. Changing the text colors instead would mean touching each `styledText` call, and any text added later could easily be forgotten.

How the opacity is read matters. The title expression calls `parseChats` directly in the composable body when `chatName` is empty. If I read the animated value there, every frame of the fade would recompose the row and parse the chats again. So I keep the result of `animateFloatAsState` as a `State` and read it only inside the `graphicsLayer` block. A new value then updates the layer without a recomposition of the row.

For the empty title I show a softly pulsing block in place of the text, but only when the row is active and loading. Inventing a title text such as a generic name would need a translated string, and it could be mistaken for the real name of the chat. The block is half the available width and 20 dp high, which is close to one line at font size 17. The exact line height depends on `styledText` and the user's font scale, so a small difference in height is possible when the real title arrives. The pulse is also read inside `graphicsLayer`, for the same reason as the fade.

Take an active chat with `chatName` set to "" and `chats` set to null while `isLoading` is true. At present `item` is "" and `styledText` draws an empty title with no other cue. With the new behavior `showsProgress` is true, so the row shows the pulsing block and the bar, and its content stays at opacity 1. Once `isLoading` becomes false, the bar fades out over 200 milliseconds. If `item` is still empty then, the row goes back to the empty `styledText` it shows today.

Now take an inactive chat with `chatName` set to "Groceries" during the same loading phase. At present its title is drawn at full strength. With the new behavior the target opacity is 0.5, so title and subtitle fade to half strength and no bar appears. When loading ends, the target returns to 1 and the texts fade back. An inactive chat with an empty title gets no block, because a pulse there would suggest that this chat is the one being worked on.

Rows that enter the composition during loading need no special treatment. `animateFloatAsState` starts at its first target, so a row scrolled into view is already subdued instead of fading in front of the user. `AnimatedVisibility` likewise shows its content at once if `visible` is true on the first composition. A very short loading phase only starts the fade and then reverses it, which is calmer than an abrupt switch. Both animations are attached to the place in the composition and not to the `ChatItemView` instance, so a new instance at the same place should not restart them.

Accessibility also gains from the standard indicator. `LinearProgressIndicator` without a progress value reports indeterminate progress in its semantics, so an accessibility service can learn about the waiting state too. The pulsing block carries no semantics of its own. That is acceptable because it only ever appears together with the bar. The comment above `isLoading` has to mention progress as well, since the flag now drives more than the click and ripple settings.

A test should pin down the four combinations of `isLoading` and `isActive`: an indeterminate progress node exists only when both are true. It should also check that the block replaces the title only for an active, loading chat without a title, and that a chat with a name keeps its text in all four cases. The pulse repeats endlessly, so the test should advance the clock itself instead of waiting for the animation to finish. The opacity is easiest to judge with a screenshot comparison, taken before loading starts and again after the 200 milliseconds have passed.

@@ -1,7 +1,16 @@
 package chatitem
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -9,9 +18,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -20,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +52,11 @@
 import u9.symmetricPadding
 import u9.uniformPadding
 
+// Opacity of the texts in an inactive row while loading is running.
+private const val BLOCKED_ALPHA = 0.5f
+private const val FADE_MILLIS = 200
+private const val PULSE_MILLIS = 800
+
 class ChatItemView(
     private val uiState: State<TodoState>,
     private val theme: ThemeColors,
@@ -57,8 +75,17 @@
     operator fun invoke(p1: AnimatedVisibilityScope) {
         val spacing = 5.dp
         // Reading uiState.value subscribes the row, so a change in loading recomposes it and
-        // re-evaluates the click and ripple settings below.
+        // re-evaluates the click, ripple and progress settings below.
         val isLoading = uiState.value.isLoading
+        val showsProgress = isLoading && isActive
+
+        // This State is read only inside graphicsLayer, so the frames of the fade do not recompose
+        // the row and do not parse its chats again.
+        val contentAlpha = animateFloatAsState(
+            targetValue = if (isLoading && !isActive) BLOCKED_ALPHA else 1f,
+            animationSpec = tween(FADE_MILLIS),
+            label = "chatItemContentAlpha",
+        )
 
         // The clip comes before background and combinedClickable, so the highlight and the ripple
         // both follow the rounded corners, which RoundedCornerShape(10) sets at 10 percent of the
@@ -82,6 +109,7 @@
             Row(
                 modifier = Modifier
                     .wrapContentHeight()
+                    .graphicsLayer { alpha = contentAlpha.value }
                     .symmetricPadding(8.dp, 8.dp)
                     .sidePadding(end = spacing),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -113,12 +141,17 @@
                             if (this.isNotEmpty()) truncateText(60, this)
                             else chat.chats?.let { parseChats(it).firstOrNull()?.body?.let { body -> truncateText(40, body) }.orEmpty() } ?: ""
                         }
-                        styledText(
-                            text = item,
-                            fontSize = 17,
-                            typographyRole = FontWeight.W800,
-                            color = if (isActive) theme.textColor else accentColorValue
-                        )
+                        // An active chat without a title shows a placeholder while it is loading.
+                        if (item.isEmpty() && showsProgress) {
+                            TitlePlaceholder()
+                        } else {
+                            styledText(
+                                text = item,
+                                fontSize = 17,
+                                typographyRole = FontWeight.W800,
+                                color = if (isActive) theme.textColor else accentColorValue
+                            )
+                        }
 
                         // The subtitle line appears only while subtitle holds a non-null value,
                         // and setting it to null removes the line on the next recomposition.
@@ -138,6 +171,46 @@
                     }
                 }
             }
+            // The bar lies over the Row, so it takes no space from the texts.
+            LoadingBar(visible = showsProgress, modifier = Modifier.align(Alignment.BottomCenter))
         }
     }
+
+    // The bar uses the theme text color, as the title of an active chat does.
+    @Composable
+    private fun LoadingBar(visible: Boolean, modifier: Modifier) {
+        AnimatedVisibility(
+            visible = visible,
+            modifier = modifier,
+            enter = fadeIn(tween(FADE_MILLIS)),
+            exit = fadeOut(tween(FADE_MILLIS)),
+        ) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(2.dp),
+                color = theme.textColor,
+                trackColor = Color.Transparent,
+            )
+        }
+    }
+
+    // A pulsing block, about as high as one line of the title.
+    @Composable
+    private fun TitlePlaceholder() {
+        val pulseAlpha = rememberInfiniteTransition(label = "chatItemTitlePulse").animateFloat(
+            initialValue = 0.15f,
+            targetValue = 0.4f,
+            animationSpec = infiniteRepeatable(tween(PULSE_MILLIS), RepeatMode.Reverse),
+            label = "chatItemTitlePulseAlpha",
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.5f)
+                .height(20.dp)
+                .graphicsLayer { alpha = pulseAlpha.value }
+                .clip(RoundedCornerShape(4.dp))
+                .background(theme.textColor)
+        )
+    }
 }
